The consumable duration test repeats the same steps for each case: write the consumable, inspect the written duration field, read the JSON back and check the duration. The two cases check differently, and the null case never reads its own output back. One shared check would keep them uniform.

Today consumableDurationIsWrittenAndReadAsHoursMinutesSeconds runs the same sequence twice by hand. For the one-hour case it writes the consumable, pulls "duration" from readTree and compares its text to "01:02:03", then reads the JSON back and compares getDuration with Duration.ofSeconds(3723). For the empty ConsumableDto it writes again, but checks the node with assertEquals(true, ...isNull()) and never reads that written JSON back. It only parses a separate hand-written {"duration":null}. The same idea is spelled out in two shapes, and adding another duration case would mean copying the sequence a third time.

I want one private helper next to the consumable factory. It takes a ConsumableDto and the expected text of the written field, with null meaning an explicit JSON null. It writes the object once and compares the expected text with the node, using null when the node is a JSON null and asText otherwise. It then reads the same JSON back and compares the duration with the consumable's own getDuration. Comparing with the input's duration instead of a separately written constant is what makes the helper reusable, and it means the null case now also gets a real round trip of its own output. I keep the explicit {"duration":null} read as it is. It parses a document that has only that field, which the helper does not cover, so no check goes away.

For one hour, two minutes and three seconds, the field must read "01:02:03", and the value read back must equal the input. Duration equality compares seconds and nanos, so that is the same 3723 seconds the old line named, and the comment's arithmetic stays true. For new ConsumableDto(), the node must be a JSON null, which maps to null and matches the expected null. The value read back must be null, matching getDuration on the empty object.

If the field were omitted entirely, get would return null and the helper would fail with a NullPointerException. The old chained isNull call failed the same way. The json local in the test goes away, and no new imports are needed because JsonNode and assertNull are already imported.

@@ -59,6 +59,19 @@
         return new ConsumableDto("R-10", "Panel", ConsumableMedium.ROTOR, duration, Set.of(Species.FELINE), Set.of("ALB"));
     }
 
+    /**
+     * Writes the consumable, checks the written duration field against the expected text (null
+     * meaning an explicit JSON null), and checks that reading the same JSON back restores the
+     * consumable's own duration.
+     */
+    private void assertDurationRoundTrip(ConsumableDto consumable, String expected) throws Exception
+    {
+        String json = mapper.writeValueAsString(consumable);
+        JsonNode duration = mapper.readTree(json).get("duration");
+        assertEquals(expected, duration.isNull() ? null : duration.asText());
+        assertEquals(consumable.getDuration(), mapper.readValue(json, ConsumableDto.class).getDuration());
+    }
+
     @Test
     void discoveryMessagesRoundTripByAction() throws Exception
     {
@@ -97,14 +110,11 @@
     {
         // One hour, two minutes and three seconds must be written as "01:02:03", and reading it
         // back gives 3600 + 120 + 3 = 3723 seconds.
-        String json = mapper.writeValueAsString(consumable(Duration.ofHours(1).plusMinutes(2).plusSeconds(3)));
-        assertEquals("01:02:03", mapper.readTree(json).get("duration").asText());
-        assertEquals(Duration.ofSeconds(3723), mapper.readValue(json, ConsumableDto.class).getDuration());
+        assertDurationRoundTrip(consumable(Duration.ofHours(1).plusMinutes(2).plusSeconds(3)), "01:02:03");
 
         // A consumable without a duration writes an explicit JSON null rather than omitting the
         // field, and reading a null back stays null instead of failing.
-        json = mapper.writeValueAsString(new ConsumableDto());
-        assertEquals(true, mapper.readTree(json).get("duration").isNull());
+        assertDurationRoundTrip(new ConsumableDto(), null);
         assertNull(mapper.readValue("{\"duration\":null}", ConsumableDto.class).getDuration());
     }
 
